Amounts are always printed with two decimals, whatever the currency. Yen has no minor unit, so 1500 yen reads "¥ 1,500.00". A Kuwaiti dinar amount has three decimals and loses its last digit. Amounts formatted from a currency code, and amounts in the user's default currency, should show the number of decimals that currency normally uses. This matters because people check these figures against receipts. Two-decimal currencies must look exactly as they do now, and unknown codes or an unset default should keep two decimals. Formatting with only a ready-made symbol also stays at two decimals.

Both formatAmount and formatAmountWithCode build a DecimalFormat from the fixed pattern #,###.00, and formatDefaultAmount goes through formatAmount. The currency decides only the text in front of the number and never the number itself. That suits rupees, dollars, euros and pounds, but it is wrong for any currency whose minor unit is not a hundredth. The file already gives yen its own symbol, so a yen amount is clearly an expected input, and it comes out with two decimals that do not exist in that currency.

The three-decimal case is worse than untidy, because it drops information. An amount of 12.346 with the code KWD currently gives "KWD 12.35", assuming the code resolves to KWD or is passed through as it stands. With the currency's own precision it gives "KWD 12.346". For yen, 1500 currently gives "¥ 1,500.00" and should give "¥ 1,500". For USD, 1234.5 gives "$ 1,234.50" both before and after.

The simplest answer would be a special case for JPY next to the symbol mapping. I prefer not to do that. Codes outside the five mapped ones pass through unchanged and are still formatted, so won and dinar would stay wrong, and the list would have to grow by hand. java.util.Currency already knows the default fraction digits per ISO code, so I ask it. The cost is that the exact digits for a few rarer currencies depend on the platform's currency table, which I accept for display text.

Currency.getInstance is stricter than the symbol lookup in two ways. It wants an upper-case code, while getCurrencySymbol ignores case, so I upper-case with Locale.US to keep "jpy" and "JPY" alike and to stay clear of locale-specific casing rules. It also throws IllegalArgumentException for a code it does not know. Such a code is formatted happily today, so I catch that exception and fall back to two digits. Pseudo-currencies such as XXX report -1, and they get the same fallback.

formatAmount receives only a display string, and a symbol is not a reliable key to a currency: "$" and "¥" are each used by more than one. I therefore leave its signature and its two-decimal result alone. That means formatDefaultAmount can no longer delegate to it, since by then the code has been turned into a symbol. It needs the stored default code itself, so I separate reading that preference from mapping it, and getDefaultCurrencySymbol keeps returning what it does now. When no default is stored, the symbol is still empty and the number still has two decimals.

The number pattern needs a little care. #,###.00 drops the leading zero, so half a dollar reads "$ .50", and I keep that because changing it is a separate question. With no decimals I use #,##0, so that a zero amount is certain to print a digit. Rounding stays with DecimalFormat's default half-even mode, so 1500.5 yen becomes "¥ 1,500" and 1501.5 becomes "¥ 1,502". A tiny negative yen amount such as -0.3 would read "-0", which seems tolerable for a value that cannot really occur in yen.

TravelAllowanceParser uses both formatDefaultAmount and formatAmountWithCode, so allowance amounts in yen or dinar will change on screen, which is the point. PassbookAdapter and TransactionDisputeActivity take only a symbol from this class and put the amount beside it themselves, so they are unaffected. Whether those amounts deserve the same treatment is a question for those classes. The comment at the top of the class promises a two-decimal number and has to be reworded.

Tests should pin the code-based path for JPY, KWD and USD with the values above, a lower-case "jpy", and an invented code that still gets two decimals. For the default-currency path, I would cover a stored JPY and no stored value at all. One further case should confirm that formatAmount with "¥" and 1500 still gives "¥ 1,500.00", so that the symbol-only behaviour is deliberate. The expected strings assume comma grouping, so the tests should fix the default locale.

@@ -1,6 +1,8 @@
 /*
  * Turns currency codes into display symbols and formats amounts as a symbol or code, a space, and
- * a grouped two-decimal number. A code is first looked up in the application's currency list to
+ * a grouped number. The number has as many decimals as the currency normally uses, or two when
+ * the currency is unknown or only a symbol is given. A code is first looked up in the
+ * application's currency list to
  * get its alpha code. getCurrencySymbol then maps INR, USD, EUR, GBP and JPY to symbols and
  * returns any other code unchanged.
  */
@@ -14,8 +16,12 @@
 import com.melrodex.models.CurrencyModel;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrencyFormatter {
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Case-sensitive match on getCode; null when nothing matches. The application must be a
@@ -54,30 +60,59 @@
             return currencySymbol;
     }
 
-    public static String getDefaultCurrencySymbol(Context ctx) {
+    private static String getDefaultCurrencyCode(Context ctx) {
         SharedPreferences prefs = PrefsUtils.getPrefs(ctx);
-        // With no stored default the empty string passes through, giving an empty symbol.
-        return getCurrencySymbol(ctx, prefs.getString("defaultCurrency", ""));
+        return prefs.getString("defaultCurrency", "");
     }
 
+    public static String getDefaultCurrencySymbol(Context ctx) {
+        // With no stored default the empty string passes through, giving an empty symbol.
+        return getCurrencySymbol(ctx, getDefaultCurrencyCode(ctx));
+    }
+
+    /**
+     * Decimals the currency normally uses, such as 0 for JPY and 3 for KWD. Matching ignores case;
+     * a code that is not a known currency gets two.
+     */
+    private static int getFractionDigits(String alphaCode) {
+        try {
+            int digits = Currency.getInstance(alphaCode.toUpperCase(Locale.US)).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String formatNumber(double amount, int fractionDigits) {
+        // #,###.00 drops a leading zero: with comma grouping and two decimals, 1234.5 becomes
+        // 1,234.50 and 0.5 becomes .50. Without decimals a zero amount must still print a digit.
+        DecimalFormat df = new DecimalFormat(fractionDigits == 0 ? "#,##0" : "#,###.00");
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        return df.format(amount);
+    }
+
+    /**
+     * Always prints two decimals, because a display symbol does not identify the currency.
+     */
     public static String formatAmount(double amount, String currency) {
-        // #,###.00 always prints two decimals and drops a leading zero: with comma grouping,
-        // 1234.5 becomes 1,234.50 and 0.5 becomes .50.
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        return String.format("%s %s", currency, df.format(amount));
+        return String.format("%s %s", currency, formatNumber(amount, DEFAULT_FRACTION_DIGITS));
     }
 
     public static String formatAmountWithCode(Application ctx, double amount, String curCode) {
-        DecimalFormat df = new DecimalFormat("#,###.00");
         CurrencyModel currency = findCurrency(ctx, curCode);
         // When no currency matches, the raw code is passed on so getCurrencySymbol still has
         // something to map.
         String curSymbol = currency != null ? currency.getAlphaCode() : curCode;
-        return String.format("%s %s", getCurrencySymbol(ctx, curSymbol), df.format(amount));
+        return String.format("%s %s", getCurrencySymbol(ctx, curSymbol),
+                formatNumber(amount, getFractionDigits(curSymbol)));
     }
 
     public static String formatDefaultAmount(Context ctx, double amount) {
-        return formatAmount(amount, getDefaultCurrencySymbol(ctx));
+        String curCode = getDefaultCurrencyCode(ctx);
+        return String.format("%s %s", getCurrencySymbol(ctx, curCode),
+                formatNumber(amount, getFractionDigits(curCode)));
     }
 
 }
